A beacon whose distance readings wobble around the border between two detection ranges makes BeaconEvent call its range handlers on nearly every reading, so one stray measurement can look like an attendee arriving or leaving. Range changes should be reported only once the new range has held for a few readings. A beacon that keeps jumping between other ranges must still get reported eventually. The first reading, and the first one after a beacon has gone stale, should still be reported immediately. Handlers should receive the range they were last told about as the old range.

updateDistance maps each distance to a DetectionRange and compares it with lastMeasuredDetectionRange, which it overwrites on every call. One reading that lands in a different range is therefore enough to run onRangeChanged, and the next reading that lands back runs it again. The cause is that the field plays two roles: it is both the previous raw measurement and the thing handlers are assumed to know.

Distances estimated from radio signal strength are noisy, so a device lying still near a border probably produces readings on both sides of it. This matters because of what handlers do with the call. The beacon manager registers itself as a handler and acts only when the new range equals the event's configured detection range, so each false return to that range is another chance to act on an arrival that never happened.

Take a fresh event and four quick readings in ranges R1, R2, R1, R2. Today handlers are called four times: null to R1, R1 to R2, R2 to R1, and R1 to R2. With the new logic they are called once, null to R1. Each R2 reading starts a count of one, and the R1 reading between them matches the confirmed range and clears it.

Now take a real move: R1, R2, R2, R2. Today the second reading reports R1 to R2 and the last two are silent. Afterwards the second and third readings only raise the count, and the fourth reports R1 to R2 with the same arguments. The price is that a true change arrives two readings later, and a quick excursion of only one or two readings out of the confirmed range is never reported. I accept that, since a range held so briefly can't be told apart from noise.

I considered smoothing the distance instead, for example taking the median of the last five readings and parsing that. It handles a lone outlier well but fails on the pattern that matters most here. With strictly alternating readings, the majority in a five-reading window flips each time a value enters, so the median flips with it and handlers are still called on every reading once the window is full. Requiring consecutive agreement is immune to that, because a single reading back in the confirmed range resets the count.

A time-based rule, where the new range must hold for so many seconds, would be independent of how often readings arrive. It would also tie behaviour to the wall clock and make short sequences awkward to test. Counting readings is deterministic and needs no timer. If the scan interval is long in some mode, three readings could take a while, so that rate still has to be checked against the constant I pick.

Consecutive agreement alone has a hole. Suppose R1 is confirmed and the attendee walks to the border between R2 and R3, so readings go R2, R3, R2, R3 without end. No range ever reaches three in a row, and the event would claim R1 forever although nothing has measured R1 for a long time. A configured range of R2 or R3 would then never be announced, which is worse than the flapping I set out to fix.

So I keep a second count of consecutive readings outside the confirmed range, whatever range they fall in, and accept the latest one when it reaches six. In that sequence the sixth differing reading is R3, and handlers get R1 to R3. From then on R2 readings are the disagreeing ones and each R3 reading clears them, so the event settles instead of flapping. Six is twice the normal threshold, which leaves a clean move plenty of room to be confirmed first.

The two counts and the candidate range only make sense together, so I group them in a small private nested class with one method that takes a reading and says whether it is confirmed, and another that clears it. Three loose fields on the event would work, but every place that resets or copies them would have to remember all three. The candidate is compared by identity, as the existing comparison already does.

Two cases must stay immediate. When no range is confirmed yet there is nothing to protect, and delaying the first report would only postpone a legitimate notification. When the event is stale, the present condition fires even for an unchanged range so that a returning beacon is announced again. Both bypass the counts, and the counts are cleared afterwards so readings from before the gap can't help confirm something later. The first report can itself be an outlier, in which case it is corrected after three agreeing readings.

The order inside updateDistance needs care. The staleness check has to run before lastSeen is refreshed, as it does now, and lastSeen must be refreshed on every reading, including those still waiting for confirmation; otherwise a beacon in plain sight could age out. I also keep calling handlers before storing the new range, so a handler that throws leaves the old range in place, just as today.

Since the stored value is no longer the last measurement, lastMeasuredDetectionRange would be a misleading name. It is private, so I can call it confirmedDetectionRange without affecting anyone outside the class. The comments that describe the previous range, the firing rule and the effect of resetLastSeen need the same correction. The handler interface keeps its signature; only the meaning of the old range becomes the last one reported, which is what a handler comparing states would want.

The copy constructor already carries the last range over, so it must carry the pending counts too, or a copy made halfway through a move would start counting again. It needs its own counter object rather than a shared reference, because otherwise readings on one event would push the other toward confirmation. The file treats the handler set the same way, with a fresh copy for each event.

Tests should pin the sequences above with a recording handler: one call for the alternating case, a report on exactly the third agreeing reading, and the R1 to R3 report on the sixth differing one. They should also cover a stray reading in the middle of a run restarting the count, an immediate report in an unchanged range after resetLastSeen, and a copy that finishes a half-confirmed move without disturbing its source. Distances for each range should be chosen through DetectionRange.parse, so the tests don't hard-code borders that belong elsewhere.

@@ -2,7 +2,8 @@
  * Tracks one detected beacon: its identifiers, the intent and texts for a proximity notification,
  * when it was last seen, and whether its notifications are suppressed. Distance readings enter
  * through updateDistance, which maps them to a DetectionRange and calls every registered
- * BeaconRangeChangeEvent handler when the range changes or the event has gone stale. Suppression
+ * BeaconRangeChangeEvent handler when a new range has been confirmed by several readings, or at
+ * once on the first reading and when the event has gone stale. Suppression
  * combines a permanent flag with a temporary deadline. notify builds yes, ignore and no broadcasts
  * through QMBeaconManager and posts a custom notification under an id derived from the beacon id;
  * subclasses override notify for other kinds of alert. Equality, hashing and ordering follow
@@ -33,11 +34,69 @@
 	 */
 	private static final int EXPIRE_TIME = 5 * 60 * 1000;
 	/**
-	 * Handlers receive the event itself plus the previous range, which is null on the first
-	 * reading.
+	 * Number of consecutive readings in the same new range after which that range is reported.
+	 */
+	private static final int MATCHING_READINGS_TO_CONFIRM = 3;
+	/**
+	 * Number of consecutive readings outside the confirmed range after which the latest one is
+	 * reported even though they did not agree with each other. Keeps a beacon on the border of two
+	 * other ranges from being held at a range it has left.
+	 */
+	private static final int DIFFERING_READINGS_TO_CONFIRM = 6;
+
+	/**
+	 * Handlers receive the event itself plus the previously reported range, which is null on the
+	 * first reading. Readings that were never confirmed do not show up as the old range.
 	 */
 	public interface BeaconRangeChangeEvent {
 		void onBeaconRangeChange(BeaconEvent beacon, DetectionRange oldRange, DetectionRange newRange);
+	}
+
+	/**
+	 * Counts the consecutive readings that disagree with the confirmed range, until they are
+	 * either confirmed as a real change or cleared by a reading back in the confirmed range.
+	 */
+	private static class PendingRange {
+		private DetectionRange range;
+		/**
+		 * Consecutive readings that fell in range.
+		 */
+		private int matchingReadings;
+		/**
+		 * Consecutive readings outside the confirmed range, whichever range they fell in.
+		 */
+		private int differingReadings;
+
+		PendingRange() {
+			clear();
+		}
+
+		PendingRange(PendingRange other) {
+			this.range = other.range;
+			this.matchingReadings = other.matchingReadings;
+			this.differingReadings = other.differingReadings;
+		}
+
+		/**
+		 * Takes a reading outside the confirmed range and returns true when it is to be reported
+		 * as the new range.
+		 */
+		boolean addReading(DetectionRange reading) {
+			if (reading != range) {
+				range = reading;
+				matchingReadings = 0;
+			}
+			matchingReadings++;
+			differingReadings++;
+			return matchingReadings >= MATCHING_READINGS_TO_CONFIRM
+					|| differingReadings >= DIFFERING_READINGS_TO_CONFIRM;
+		}
+
+		void clear() {
+			range = null;
+			matchingReadings = 0;
+			differingReadings = 0;
+		}
 	}
 	
 	private String beaconId;
@@ -49,10 +108,19 @@
 	
 	/**
 	 * Set only through setDetectionRange and carried into copies; separate from
-	 * lastMeasuredDetectionRange, which only updateDistance maintains.
+	 * confirmedDetectionRange, which only updateDistance maintains.
 	 */
 	private DetectionRange detectionRange;
-	private DetectionRange lastMeasuredDetectionRange;
+	/**
+	 * The range last reported to the handlers, null before the first reading. A single reading may
+	 * differ from it while a change is still pending.
+	 */
+	private DetectionRange confirmedDetectionRange;
+	/**
+	 * Readings since the last one that matched confirmedDetectionRange; never shared between
+	 * events.
+	 */
+	private final PendingRange pendingRange;
 	/**
 	 * Epoch-millisecond deadline until which isIgnored reports true; 0 means no temporary
 	 * suppression.
@@ -87,7 +155,8 @@
 		this.notificationTitle = title;
 		this.notificationMessage = message;
 		this.notificationId = 0;
-		this.lastMeasuredDetectionRange = null;
+		this.confirmedDetectionRange = null;
+		this.pendingRange = new PendingRange();
 		this.ignored = false;
 		this.delayedNotificationTime = 0;
 		this.lastSeen = System.currentTimeMillis();
@@ -105,7 +174,8 @@
         this.notificationTitle = beaconEvent.getNotificationTitle();
         this.notificationMessage = beaconEvent.getNotificationMessage();
         this.notificationId = beaconEvent.getNotificationId();
-        this.lastMeasuredDetectionRange = beaconEvent.lastMeasuredDetectionRange;
+        this.confirmedDetectionRange = beaconEvent.confirmedDetectionRange;
+        this.pendingRange = new PendingRange(beaconEvent.pendingRange);
         this.ignored = beaconEvent.ignored;
         this.delayedNotificationTime = beaconEvent.delayedNotificationTime;
         this.lastSeen = beaconEvent.lastSeen;
@@ -250,20 +320,26 @@
     }
 
     /**
-     * Fires onRangeChanged when the range differs from the previous reading or when the event has
-     * gone unseen for over five minutes, so a beacon returning after a gap is reported again even
-     * in the same range. Example: readings in ranges R1, R1, R2 within a few seconds fire on the
-     * first (old null) and third only. lastSeen is updated after the check, which is why the
-     * expiry test sees the previous sighting time.
+     * Fires onRangeChanged at once on the first reading and when the event has gone unseen for
+     * over five minutes, so a beacon returning after a gap is reported again even in the same
+     * range. Otherwise a different range has to be confirmed by consecutive readings first, and a
+     * reading back in the confirmed range discards whatever was pending. Example: readings in
+     * ranges R1, R2, R1, R2, R2, R2 within a few seconds fire on the first (old null) and sixth
+     * (old R1) only. lastSeen is updated after the check, on unconfirmed readings too, which is
+     * why the expiry test sees the previous sighting time.
      */
     public void updateDistance(double distance) {
 		DetectionRange currentRange = DetectionRange.parse(distance);
-
-        if (currentRange != lastMeasuredDetectionRange || isExpired()) {
-            onRangeChanged(lastMeasuredDetectionRange, currentRange);
+		boolean expired = isExpired();
+
+        if (currentRange == confirmedDetectionRange && !expired) {
+            pendingRange.clear();
+        } else if (confirmedDetectionRange == null || expired || pendingRange.addReading(currentRange)) {
+            onRangeChanged(confirmedDetectionRange, currentRange);
+            confirmedDetectionRange = currentRange;
+            pendingRange.clear();
         }
-		
-		lastMeasuredDetectionRange = currentRange;
+
 		lastSeen = System.currentTimeMillis();
 	}
 	
@@ -280,7 +356,8 @@
 
 	/**
 	 * With lastSeen at 0, isSeenRecently is false and isExpired is true, so the next
-	 * updateDistance fires a range change.
+	 * updateDistance fires a range change at once, without waiting for further readings to
+	 * confirm it.
 	 */
 	public void resetLastSeen() {
 		lastSeen = 0;
